After the consent form is dismissed without a final decision, the home screen loads and shows the same form again, with no limit. If the status never leaves the "required" state, the user keeps getting the form and the launcher never finishes starting. A reload that fails after such a dismissal is silently ignored, so the home screen also never gets its background init. The consent prompt should come back only a few times in one flow. After that, or when a reload fails, the home screen should carry on as it does for any other outcome.

Today run builds a success listener and a failure listener and hands both to the consent library chain. The success listener shows the form only when consentInformation reports status 2. For any other status it calls HomeActivity.startBackgroundInit. When the form is dismissed, the dismiss callback starts init only for status 3. For every other status it posts a brand-new ConsentRequestTask to the UI thread. That new task loads the form again, and if the status is still 2 it shows the form again.

That makes the flow a loop with no exit besides the library reporting a different status. If the user closes the form in a way that leaves the status at 2, they see the form again, close it, see it again, and so on. The home screen waits the whole time, because startBackgroundInit is reached only through one of those two branches. The failure listener adds a second trap. Its body is empty, and its comment says no background init starts from this class on that path. A reload triggered by a dismissal that then fails leaves the user after one prompt with nothing happening at all.

I want the task to know which prompt of the current flow it is loading. I'll give ConsentRequestTask an attempt number and a private upper bound of three prompts. I keep the one-argument constructor and have it delegate with attempt 1. HomeActivity starts the flow with new ConsentRequestTask(HomeActivity.this), so that call compiles as before and still starts at the first prompt. A second constructor takes the attempt explicitly. The dismiss callback uses it to post attempt + 1 instead of a fresh attempt-1 task.

In the dismiss callback the status 3 branch stays as it is. For any other status the callback first checks the attempt. If it has reached the bound, it calls HomeActivity.startBackgroundInit and returns, the same call every other "carry on" branch in this class makes. Otherwise it posts the next task. I'll split the old comment, since "after any other dismissal a new request is posted" would no longer be true once the cap is hit.

For the failure listener I considered always starting init on failure. That would change what happens when the very first load fails, which the class documents as ignored and which the rest of the launcher probably handles in its own way. So I keep that case exactly as it is and only act when the failing task has an attempt greater than 1. At that point the user has already seen and dismissed the form in this flow, and waiting serves nothing. The listener needs the task for this, so it gets a field and a constructor taking the task, and run passes this. The no-argument constructor stays and leaves the task null, which the failure method treats as the old do-nothing behaviour. Any code that builds the listener directly keeps working and behaving the same. The class comment is rewritten to describe both cases.

I thought about counting prompts in a field on HomeActivity instead, but that would mean defining state in another class and resetting it at the right moments. Carrying the count on the task keeps each flow self-contained. A new flow started from HomeActivity always begins at 1, and the count only travels along the chain of reposted tasks. I also keep the bound private, since nothing outside this class needs to read it.

Two examples make the difference concrete. Say the status stays 2 after every dismissal. Today the form is shown, dismissed, reloaded and shown again forever, and startBackgroundInit is never called. With the new lines, attempt 1 shows the form and the dismissal posts attempt 2. Attempt 2 shows it and posts attempt 3. Attempt 3 shows it, and on that dismissal attempt equals the bound, so startBackgroundInit runs and no further task is posted. Now say the status turns 3 after the first dismissal. Both before and after, the status 3 case calls startBackgroundInit right away and the attempt is never consulted.

For failures: a load failure on attempt 1 still does nothing, exactly as today. A load failure on attempt 2, after one dismissal, used to do nothing and now starts background init. A reposted task whose load succeeds with a status other than 2 still goes through the success listener's else branch to startBackgroundInit, unchanged.

A test should drive the dismiss callback with a status that stays at 2. It should check that exactly three tasks run, with attempts 1, 2 and 3, and that startBackgroundInit is called once after the third dismissal. Another case should check that status 3 on the first dismissal calls init once and posts nothing. The failure listener needs three cases: one built without a task, one with a task on attempt 1 (both must not call init), and one with a task on attempt 2, which must call init once.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent form flow for the home screen. run loads a form through the consent library,
  * and the load listener then either shows it or starts background init. The dismiss callback then
- * either starts init or posts a fresh run. All three share the HomeActivity held by the task, and
- * its consentInformation status decides each branch.
+ * either starts init or posts a fresh run, up to a fixed number of prompts, after which init starts
+ * anyway so the form cannot keep coming back. All three share the HomeActivity held by the task,
+ * and its consentInformation status decides each branch.
  */
 package app.callbacks;
 
@@ -14,16 +15,29 @@
 import consent.FormError;
 
 public final class ConsentRequestTask implements Runnable {
+    /**
+     * How many times the form may be shown in one flow before the home screen carries on without
+     * asking again.
+     */
+    private static final int MAX_FORM_PROMPTS = 3;
+
     public final HomeActivity activity;
+    /** Which prompt of the current flow this task loads, starting at 1. */
+    public final int attempt;
 
     public ConsentRequestTask(HomeActivity activity) {
+        this(activity, 1);
+    }
+
+    public ConsentRequestTask(HomeActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         ConsentFormLoadSuccessListener onConsentFormLoadSuccessListener = new ConsentFormLoadListener(this);
-        consent.ConsentFormLoadFailureListener onConsentFormLoadFailureListener = new ConsentFormLoadFailureListener();
+        consent.ConsentFormLoadFailureListener onConsentFormLoadFailureListener = new ConsentFormLoadFailureListener(this);
         // Both listeners are passed to the consent library call chain, and the result arrives on
         // one of them.
         zza.zza(activity).zzc().zzb(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
@@ -64,20 +78,43 @@
                         return; }
 
                 HomeActivity activity = listener.task.activity;
-                // After any other dismissal a new request is posted, so the form is loaded and the
-                // status checked again. Any status other than 2 then leads to startBackgroundInit
-                // through the success listener.
-                activity.runOnUiThread(new ConsentRequestTask(activity));
+                int attempt = listener.task.attempt;
+                // After any other dismissal the form is asked for again, but only while the flow
+                // has prompts left. Once the last one is dismissed, background init starts anyway
+                // so the user is not shown the same form over and over.
+                if (attempt >= MAX_FORM_PROMPTS) {
+                    HomeActivity.startBackgroundInit(activity);
+                    return;
+                }
+                // A new request is posted, so the form is loaded and the status checked again.
+                // Any status other than 2 then leads to startBackgroundInit through the success
+                // listener.
+                activity.runOnUiThread(new ConsentRequestTask(activity, attempt + 1));
             }
         }
     }
 
     /**
-     * A failed load is ignored, so on that path no background init is started from this class.
+     * A failed first load is ignored, so on that path no background init is started from this
+     * class. A failed reload after the user has already dismissed the form starts background init
+     * instead, so the home screen does not wait on a form that will not come back.
      */
     public static final class ConsentFormLoadFailureListener implements consent.ConsentFormLoadFailureListener {
+        public final ConsentRequestTask task;
+
+        public ConsentFormLoadFailureListener() {
+            this(null);
+        }
+
+        public ConsentFormLoadFailureListener(ConsentRequestTask task) {
+            this.task = task;
+        }
+
         @Override
         public final void onConsentFormLoadFailure(FormError error) {
+            if (task != null && task.attempt > 1) {
+                HomeActivity.startBackgroundInit(task.activity);
+            }
         }
     }
 }
